When a transcript has two or more speakers, the exported Word document can make them impossible to tell apart. Speakers whose ids do not end in a readable number are all labelled 人物1 in the same dark gray, and a blank id is labelled 人物1 too. The blank line between speakers also goes missing after a segment that has no speaker id.

Each speaker id should get its own number and the color belonging to that number, even if two ids carry the same number. Blank ids should read 未知, and every speaker change should be separated. Ordinary speaker_N and Guest-N transcripts must keep their labels and colors.

The purpose of the speaker labels is to let a reader see who is talking, and writeDocument derives them from speakerId in three places: the fallback name, the label color and the blank line between turns. Each of these reads the raw id in its own way, and each loses information for ids that are not the expected speaker_N or Guest-N.

The fallback name is the worst of the three. If speakerName is missing or blank, an id that starts with neither prefix becomes 人物1, and so does an id such as speaker_x, because toIntOrNull returns null and the code substitutes 1. The count behind showSpeakers does treat these ids as different people. The labels are therefore switched on because there are at least two speakers, and then they can show the same name for all of them.

Two segments with the ids alice and bob and no names show this clearly. Today distinctSpeakers has size 2, so with includeSpeakers true both paragraphs start with 人物1： and both labels are colored 1F2937, since neither id matches a branch of the color when. With the new lines alice gets number 1 and the label 人物1 in 3B82F6, while bob gets number 2 and the label 人物2 in A855F7.

The collision also happens when only one id is unusual. For the ids speaker_2, host and speaker_1, the present code labels host as 人物1, which is the label of the real speaker_1. Handing out numbers by order of first appearance would repair this, but it would also turn speaker_2 into 人物1, and that would renumber transcripts that are correct today. I want ids that carry a number to keep it.

So I settle the numbers for the whole transcript before the loop, in two passes. In the first pass each id with a readable number claims that number. In the second pass every remaining id takes the lowest free number starting from 1, in order of first appearance. In the example above, speaker_2 keeps 2, speaker_1 keeps 1 and host becomes 人物3 with the color 10B981. Making the assignment inside the loop would not work, because host comes before speaker_1 and would take number 1 before speaker_1 could claim it.

The first pass also has to decide what happens when two ids carry the same number, for example speaker_3 and Guest-3. Today both read 人物3 in the same green. A single transcript probably never mixes the two prefixes, but the code counts them as distinct speakers, so the labels should agree with that count. The id that appears first keeps the number, and the other one goes to the second pass and receives a free number.

The color should follow from the number instead of from a second match on the id string. The current when lists exact strings for 1 to 8, so a number assigned to alice would still end up in the gray default branch. A list indexed by the number minus one gives the same eight colors for speaker_1 to speaker_8 and for Guest-1 to Guest-8. Numbers outside 1 to 8, such as speaker_0 or speaker_9, still get 1F2937, and their labels still tell them apart.

Once the colors are stored as plain six-digit hex, the Color.parseColor call, the mask and the String.format call have nothing left to do. For #3B82F6 they only produce 3B82F6 again, and the catch block falls back to the value that is already the default. Dropping this round trip leaves the written value unchanged and makes the color choice a single lookup with a single fallback.

Two color changes follow from this. An id such as speaker_01 is already labelled 人物1, but it is gray today because the when compares the whole string; it becomes blue, in line with its number. A speaker with a non-blank speakerName and an id without a number keeps that name, but the label takes the color of the assigned number instead of gray. Both are consistent with the color belonging to the number.

Blank ids need one consistent meaning. The distinct-speaker count already ignores them, yet the name fallback only checks for null, so an empty string falls through to 人物1 and attributes the text to a real speaker. I normalize the id once, turning blank into null, and use the result for the count, the name, the color and the turn comparison. A blank id without a name then reads 未知, exactly as a null id does, and a blank id next to a null id no longer counts as a change of speaker.

The separator has a different cause. currentSpeaker starts as null to mean that nothing has been written yet, but it also becomes null after a segment without an id. For the ids speaker_1, null, speaker_2, the code writes a blank paragraph before the second segment and sets currentSpeaker to null. At the third segment the check currentSpeaker != null is false, so speaker_2 follows the unknown text without a gap. A transcript that opens with a null id loses its first separator in the same way.

The question the code needs to ask is whether this is the first segment, so I use the segment index for it. With index > 0 the same three segments get a blank paragraph before the second and before the third, and the first segment still gets none. I keep the outer condition on includeSpeakers as it is. A transcript with speaker_1, null, speaker_1 therefore still hides its labels, because only one speaker counts, but it now has a gap on both sides of the unknown segment.

The parameters of writeDocument stay as they are, so ExportNoteToWordTask and ExportWordDocument can call it as before. The new helpers are private. A non-blank speakerName still takes precedence and is not checked for uniqueness: if two ids carry the same name, someone has probably named them that way on purpose, and inventing a suffix would be wrong.

Tests should write a document, reopen it and check the label runs and the paragraphs. The cases I would pin down are alice and bob with different labels and colors, speaker_2, host, speaker_1 giving 2, 3 and 1, and speaker_3 with Guest-3 receiving different numbers. A blank id among two real speakers should read 未知, and speaker_1, null, speaker_2 should contain two separators between segments. A plain transcript with speaker_1 and speaker_2 should also be checked for its present labels and for 3B82F6 and A855F7, since that is the case that must not move.

@@ -32,6 +32,26 @@
      * Both entry points log their failures under this one tag.
      */
     private const val TAG = "WordDocumentGenerator"
+
+    /**
+     * 默认说话人颜色：深灰色，用于未知说话人以及编号不在 SPEAKER_COLORS 范围内的说话人
+     */
+    private const val DEFAULT_SPEAKER_COLOR = "1F2937"
+
+    /**
+     * 说话人标签颜色（Word 格式，不带 # 号），编号 1 对应第一个颜色。
+     * 使用深色以便在白色背景上清晰可见。
+     */
+    private val SPEAKER_COLORS = listOf(
+        "3B82F6", // 蓝色
+        "A855F7", // 紫色
+        "10B981", // 绿色
+        "F59E0B", // 橙色
+        "EF4444", // 红色
+        "06B6D4", // 青色
+        "8B5CF6", // 紫色
+        "EC4899" // 粉红色
+    )
 
     /**
      * 从笔记ID生成Word文档（在IO线程执行）
@@ -93,7 +113,8 @@
      * @param segments 段落列表
      * @param outputPath 输出路径
      * @param addAiNotice 是否在文档末尾添加 AI 生成标注
-     * @param includeSpeakers 是否包含说话人信息（至少两位说话人时显示说话人和颜色）
+     * @param includeSpeakers 是否包含说话人信息（至少两位说话人时显示说话人和颜色；
+     * 每位说话人使用各自的编号，颜色随编号而定，说话人变化时以空行分隔）
      */
     @JvmStatic
     fun writeDocument(
@@ -135,10 +156,13 @@
         document.createParagraph().createRun().addBreak()
         
         // 至少有两位不同的说话人时才显示说话人标签
-        val distinctSpeakers = segments.map { it.speakerId }.distinct().filter { !it.isNullOrBlank() }
-        // distinct() runs before the blank filter, so null and blank ids never count. For example,
-        // ids speaker_1, null, speaker_1 give one distinct speaker, so labels stay hidden even
-        // when includeSpeakers is true.
+        val distinctSpeakers = segments.mapNotNull { normalizeSpeakerId(it.speakerId) }.distinct()
+        // Numbers are settled for the whole transcript before the loop, so an id without a number
+        // cannot take one that a later speaker_N or Guest-N id carries.
+        val speakerNumbers = assignSpeakerNumbers(distinctSpeakers)
+        // Null and blank ids are dropped above, so they never count. For example, ids speaker_1,
+        // null, speaker_1 give one distinct speaker, so labels stay hidden even when
+        // includeSpeakers is true.
         val showSpeakers = includeSpeakers && distinctSpeakers.size >= 2
         
         // 保持原段落结构
@@ -146,24 +170,24 @@
         
         // Segments are written in list order, each as its own paragraph. currentSpeaker carries
         // the previous segment's id from one iteration to the next.
-        segments.forEach { segment ->
-            val speaker = segment.speakerId
-            // A non-blank speakerName wins. Otherwise speaker_3 or Guest-3 become 人物3, a
-            // non-numeric suffix such as speaker_x falls back to 人物1, any other id gives 人物1, and
-            // a null id gives 未知.
-            val speakerName = segment.speakerName?.takeIf { it.isNotBlank() } ?: when {
-                speaker == null -> "未知"
-                speaker.startsWith("speaker_") -> "人物${speaker.removePrefix("speaker_").toIntOrNull() ?: 1}"
-                speaker.startsWith("Guest-") -> "人物${speaker.removePrefix("Guest-").toIntOrNull() ?: 1}"
-                else -> "人物1"
-            }
+        segments.forEachIndexed { index, segment ->
+            val speaker = normalizeSpeakerId(segment.speakerId)
+            val speakerNumber = speaker?.let { speakerNumbers[it] }
+            // A non-blank speakerName wins. Otherwise the assigned number is used, so speaker_3
+            // becomes 人物3 and an id without a number gets a free one. A null or blank id gives
+            // 未知.
+            val speakerName = segment.speakerName?.takeIf { it.isNotBlank() }
+                ?: speakerNumber?.let { "人物$it" }
+                ?: "未知"
             // Null text still produces an empty run, so every segment yields a paragraph.
             val text = segment.text ?: ""
             
             // 如果包含说话人信息，且说话人发生变化，添加空行分隔
             if (includeSpeakers && speaker != currentSpeaker) {
-                if (currentSpeaker != null) {
-                    // 不是第一个说话人，添加空行
+                // currentSpeaker is also null after a segment without a speaker id, so the index
+                // tells whether anything precedes this segment.
+                if (index > 0) {
+                    // 不是第一个段落，添加空行
                     val emptyParagraph = document.createParagraph()
                     emptyParagraph.createRun().addBreak()
                 }
@@ -185,31 +209,10 @@
                 speakerRun.fontSize = 12
                 
                 // 获取说话人的颜色（深色，便于在白色背景上清晰可见）
-                val colorHex = when (speaker) {
-                    "speaker_1", "Guest-1" -> "#3B82F6" // 蓝色
-                    "speaker_2", "Guest-2" -> "#A855F7" // 紫色
-                    "speaker_3", "Guest-3" -> "#10B981" // 绿色
-                    "speaker_4", "Guest-4" -> "#F59E0B" // 橙色
-                    "speaker_5", "Guest-5" -> "#EF4444" // 红色
-                    "speaker_6", "Guest-6" -> "#06B6D4" // 青色
-                    "speaker_7", "Guest-7" -> "#8B5CF6" // 紫色
-                    "speaker_8", "Guest-8" -> "#EC4899" // 粉红色
-                    else -> "#1F2937" // 默认深灰色（黑色）
-                }
-                
-                // 将十六进制颜色转换为 Word 格式（去掉 # 号，大写）
-                try {
-                    // parseColor returns an ARGB int. For example, #3B82F6 gives 0xFF3B82F6, the
-                    // mask leaves 0x3B82F6, and %06X formats it as 3B82F6. Ids outside
-                    // speaker_1..8 and Guest-1..8 get the dark gray default.
-                    val color = android.graphics.Color.parseColor(colorHex)
-                    val rgb = color and 0xFFFFFF // 提取 RGB 部分
-                    speakerRun.color = String.format("%06X", rgb)
-                } catch (e: Exception) {
-                    // Used if parsing or formatting throws; it applies the same dark gray as the
-                    // default branch.
-                    speakerRun.color = "1F2937" // 默认颜色
-                }
+                // The color follows the number, not the id string. Numbers outside the list and
+                // unknown speakers get the dark gray default.
+                speakerRun.color = speakerNumber?.let { SPEAKER_COLORS.getOrNull(it - 1) }
+                    ?: DEFAULT_SPEAKER_COLOR
                 
                 // 写入文本内容
                 val textRun = paragraph.createRun()
@@ -275,4 +278,48 @@
         }
     }
 
+    /**
+     * 规范化说话人ID：空白ID与 null 一样视为未知说话人
+     */
+    private fun normalizeSpeakerId(speakerId: String?): String? =
+        speakerId?.takeIf { it.isNotBlank() }
+
+    /**
+     * 读取 speaker_N 或 Guest-N 中的编号，其他形式的ID返回 null
+     */
+    private fun parseSpeakerNumber(speakerId: String): Int? = when {
+        speakerId.startsWith("speaker_") -> speakerId.removePrefix("speaker_").toIntOrNull()
+        speakerId.startsWith("Guest-") -> speakerId.removePrefix("Guest-").toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * 为每位说话人分配互不相同的编号
+     *
+     * @param speakerIds 去重后的说话人ID，按首次出现的顺序排列
+     * @return 说话人ID到编号的映射
+     */
+    private fun assignSpeakerNumbers(speakerIds: List<String>): Map<String, Int> {
+        val numbers = mutableMapOf<String, Int>()
+        val usedNumbers = mutableSetOf<Int>()
+
+        // Ids that carry a number keep it. If two ids carry the same number, the first one wins.
+        speakerIds.forEach { speakerId ->
+            val ownNumber = parseSpeakerNumber(speakerId)
+            if (ownNumber != null && usedNumbers.add(ownNumber)) {
+                numbers[speakerId] = ownNumber
+            }
+        }
+
+        // The remaining ids take the lowest free numbers in order of first appearance.
+        var nextNumber = 1
+        speakerIds.filter { it !in numbers }.forEach { speakerId ->
+            while (!usedNumbers.add(nextNumber)) {
+                nextNumber++
+            }
+            numbers[speakerId] = nextNumber
+        }
+        return numbers
+    }
+
 }
